The promo banner at the bottom center of the main screen ignores the soft keyboard. Its visibility depends only on the view state flag and the current destination, so it stays up while the user is typing. At that moment the bottom of the screen is either scarce or covered, and a promo there is in the way or wasted.

The promo banner should be hidden whenever the soft keyboard is open, and should come back by itself once the keyboard has closed. With the keyboard closed, it should appear exactly when it does today. The ad banner content should not change.

The promo banner is wrapped in CkAnimatedVisibility and aligned to Alignment.BottomCenter. Its visibility is the conjunction of viewState.value.showPlusPromoBanner and currentDestination.showPlusPromoBanner(). Neither operand says anything about the soft keyboard, so opening the keyboard on an eligible destination leaves the banner up. Depending on how the window handles the keyboard, the banner then probably either sits right above it, taking space from the field being edited, or disappears behind it. Neither is useful, and a bottom-aligned overlay is exactly the element that competes with a keyboard.

The condition belongs here, next to the two existing ones. I could ask the view model to fold the keyboard into its flag, but the keyboard is window state that Compose already exposes, and routing it through MainViewModel would mean reporting a UI detail upwards only to read it back. The destination check is no better, because it answers a question about the route, and the keyboard opens and closes without any navigation. A third operand in the same expression keeps the whole decision readable in one spot and reuses the animation that CkAnimatedVisibility already provides.

For the signal itself I use WindowInsets.ime from the foundation layout package and treat a bottom inset above zero as an open keyboard. There is also an isImeVisible property, but it is marked experimental and would need an opt-in for what is a simple comparison. The inset is measured in pixels and needs a Density, which LocalDensity supplies.

The inset changes on many frames while the keyboard slides in or out. If I compared it directly in the composable body, each of those changes would recompose the overlay, including the ad banner part. I therefore wrap the comparison in derivedStateOf and remember it, keyed on the insets object and the density. The reader is then invalidated only when the boolean flips, which is once per opening and once per closing. The density key matters because the lambda captures it, and a display size change could otherwise leave a stale value in use.

Take an eligible destination with the view state flag set to true. With a keyboard inset of 0 the present condition gives true, and the new one gives true && true && !false, which is also true. With an inset of 840 pixels the present condition still gives true, whereas the new one gives true && true && !true, so the banner animates away. If the flag is false, the result is false at either inset, so the keyboard can only hide the banner and never cause it to appear.

The threshold of zero also settles the transitions. While the keyboard opens, the banner starts to leave at the first non-zero inset. While it closes, the banner waits until the inset is back at 0, so it does not reappear above a keyboard that is still sliding down. A floating keyboard typically reports no bottom inset, and then the banner stays, which is reasonable because the bottom edge is not taken. One thing still has to be checked: the activity must let the keyboard insets reach Compose, which is normally the case with edge-to-edge layout. If they do not arrive, the inset reads 0 and the banner behaves as it does now.

The header comment says that the view state and the destination decide on the banner, and the comment above CkAnimatedVisibility says the same, so both have to mention the keyboard. The signature of MainScreenBoxContent does not need a new parameter, so its callers are unaffected. A UI test should pin down that an eligible banner is shown with a zero keyboard inset, is gone with a positive one, and returns when the inset drops to zero again. It should also confirm that a false flag or an ineligible destination keeps the banner hidden in both keyboard states, and that the ad banner content remains throughout.

@@ -1,21 +1,27 @@
 /*
  * Lays out the main screen's overlay area: a full-size box, inset by the scaffold padding, holding
  * the ad banner content at the top start and an animated Plus promo banner at the bottom center.
- * The view state and the current destination together decide whether the promo banner appears. The
- * nav controller is passed down so both banners can open shop pages, and showBottomNav is
- * forwarded so the promo banner can choose its bottom inset.
+ * The view state, the current destination and the soft keyboard together decide whether the promo
+ * banner appears, and it stays hidden while the keyboard is open. The nav controller is passed down
+ * so both banners can open shop pages, and showBottomNav is forwarded so the promo banner can
+ * choose its bottom inset.
  */
 package de.zendenia.tellero.app.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 
@@ -48,10 +54,13 @@
             // its content is emitted inside this provider.
             MainScreenAdBannerContent(viewModel, navController, viewState)()
         }
+        val keyboardOpen = rememberKeyboardOpenState()
         // The banner is visible only when the view state flag and the destination check are both
-        // true.
+        // true and the soft keyboard is closed.
         CkAnimatedVisibility(
-            viewState.value.showPlusPromoBanner && currentDestination.showPlusPromoBanner(),
+            viewState.value.showPlusPromoBanner &&
+                currentDestination.showPlusPromoBanner() &&
+                !keyboardOpen.value,
             modifier = Modifier.align(Alignment.BottomCenter),
             100,
         ) {
@@ -59,3 +68,17 @@
         }
     }
 }
+
+/*
+ * Tells whether the soft keyboard takes up space at the bottom of the window. The inset changes on
+ * many frames while the keyboard slides, so the comparison is derived: readers recompose only when
+ * the result flips.
+ */
+@Composable
+private fun rememberKeyboardOpenState(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
